Each order row's date line always shows one kind of date. With rqlx "2" it shows the departure even when the order has no departure time, so the row reads "起飞 " with nothing after it. When neither time is known, the row still carries that bare "起飞 " label. The row should fall back to the booking time when the departure is missing. It should show no date label at all when both times are missing.

Today the date part of the flight line comes from one expression in getView. If rqlx is "2", or the order's ydsj is empty, the row gets "起飞 " plus nullToEmpty(cfsj). Otherwise it gets "预订 " plus ydsj. The fallback only runs one way: a missing booking time falls back to the departure. A missing departure never falls back to the booking time, because with rqlx "2" the booking time is never consulted. When cfsj is null, nullToEmpty turns it into "", and the label "起飞 " is printed bare. For example, rqlx "2" with cfsj null and ydsj "2016-05-03 10:12" gives "MU5101  起飞 ", even though a perfectly usable booking time sits on the order. And rqlx "1" with both times empty also gives "MU5101  起飞 ".

What I want is a symmetric rule. Show the date the list asks for. If it is empty, show the other one. If both are empty, show no date at all. That decision no longer fits in one ternary without becoming unreadable, so I am moving it into a small private helper, dateText, next to cityName and nullToEmpty. The helper keeps the present order of checks. With rqlx "2" or an empty booking time, it tries the departure first. If the departure is empty too, it falls back to the booking time when there is one, and otherwise returns "". In every other case the result is "预订 " plus ydsj, exactly as now. I prefer this to patching the ternary with a nested condition. The rule is the adapter's own display policy, and a named method with a comment states it once instead of leaving it implied in an operator chain.

The call site also changes slightly. When dateText returns "", the flight line shows only the flight number, without the two trailing spaces that would otherwise follow it. This is the one other difference a user can see. Rows that had a date before keep exactly the same text:
- rqlx "2" with cfsj present still shows "起飞 " plus cfsj.
- rqlx "1" with ydsj present still shows "预订 " plus ydsj.
- rqlx "1" with ydsj empty and cfsj present still shows "起飞 " plus cfsj.
The comment above the old expression described the old one-way fallback, so I replace it with one that matches the new rule.

Under the new lines, the earlier example gives "MU5101  预订 2016-05-03 10:12". The both-empty example gives just "MU5101". rqlx being null behaves like any value other than "2", as before, because "2".equals(rqlx) is false. The subclasses only call setOrders and supply states, labels and openOrder, so nothing they do depends on the date text and they need no change.

A test should pin down the full matrix: rqlx "2" and some other value, each crossed with cfsj present or empty and ydsj present or empty. It should assert the exact flight line for each case. In particular, it should check that rows which already had a date are unchanged, and that no row ever ends in a bare "起飞 " or "预订 ".

@@ -111,11 +111,10 @@
         SetViewUtils.setView(number, getNumberLabel() + info.getDdbh());
         SetViewUtils.setView(state, stateName(info.getDdzt()));
         SetViewUtils.setView(route, cityName(info.getCfjc()) + " - " + cityName(info.getDdjc()));
-        // If rqlx is "2" or the booking time is empty, the departure is shown. For example, rqlx
-        // "1" with an empty ydsj still shows "起飞 " plus cfsj. Otherwise "预订 " plus the booking
-        // time is shown.
-        String date = "2".equals(rqlx) || TextUtils.isEmpty(info.getYdsj()) ? "起飞 " + nullToEmpty(info.getCfsj()) : "预订 " + info.getYdsj();
-        SetViewUtils.setView(flight, nullToEmpty(info.getHbh()) + "  " + date);
+        // The date the list asks for, or the other one when it is missing. Without any date only
+        // the flight number is shown.
+        String date = dateText(info);
+        SetViewUtils.setView(flight, TextUtils.isEmpty(date) ? nullToEmpty(info.getHbh()) : nullToEmpty(info.getHbh()) + "  " + date);
         SetViewUtils.setView(passenger, "乘机人:" + nullToEmpty(info.getCjrxm()));
         // An empty amount shows nothing instead of a price.
         SetViewUtils.setView(price, TextUtils.isEmpty(info.getDdje()) ? "" : "¥" + FormatUtils.formatPrice(info.getDdje()));
@@ -127,6 +126,24 @@
             }
         });
         return cvh.convertView;
+    }
+
+    /**
+     * The date of a row. If rqlx is "2" or the booking time is empty, the departure is shown; when
+     * the departure is empty as well, the booking time is shown instead. For example, rqlx "2" with
+     * an empty cfsj shows "预订 " plus ydsj. With both times empty the result is "", never a bare
+     * label. Otherwise "预订 " plus the booking time is shown.
+     */
+    private String dateText(FlightOrderListInfo info) {
+        String departure = info.getCfsj();
+        String booking = info.getYdsj();
+        if ("2".equals(rqlx) || TextUtils.isEmpty(booking)) {
+            if (!TextUtils.isEmpty(departure)) {
+                return "起飞 " + departure;
+            }
+            return TextUtils.isEmpty(booking) ? "" : "预订 " + booking;
+        }
+        return "预订 " + booking;
     }
 
     /**
